When a selection is loaded into the border page, the same decision is spelled out in full for every line style, formula and colour: show the common value, or show a mixed state. The copies differ only in the control and variable they name, so a slip in one of them is easy to make and hard to spot. It could show a wrong value or let one object's setting overwrite the others.

Please rewrite this part so that the rule for each kind of control is stated once. What the page shows, and the order in which controls are filled, must stay exactly as today.

The last part of loadSelection takes the reference values and the same... flags and pushes them into the controls. For each line style, each formula and each colour there is an if/else whose two arms do the same job: put something in the control, then set its tristate mark. That makes fourteen such branches, four for the styles, eight for the formulas and two for the colours, and they differ only in which control, flag and variable they name.

The trouble is not that any of these branches is wrong now. I read each one against its neighbours and they agree. The trouble is that nothing keeps them in agreement. A right-side branch that tests sameRight but passes top to selectStyle compiles without complaint, and so does a mixed arm that forgets setTristate(true). Either slip sits in the middle of a long run of near-identical lines, where a reader tends to skim.

The consequence of such a slip is more than cosmetic. The comments beside these branches say that applyTo skips a mixed side unless set-all is checked, and skips a formula widget that is tristate. So the tristate mark is what protects the per-object values. If a formula widget or a colour chooser loses it, the page writes a single value over objects that are meant to keep their own.

There are really only three rules here. A line style box either selects the common style or goes to index -1, and its tristate mark is the opposite of the same flag. A formula widget gets either the common formula or null, with the same mark. A colour chooser always gets the first object's colour, and only the mark varies.

I state the first two rules as small private methods, showLineStyle and showFormula, each taking the control, the flag and the value. Every former branch becomes one call, such as showLineStyle(leftLineStyle, sameLeft, left). The three arguments sit next to each other on one line, so a mismatched name stands out, and the tristate mark cannot be left out because no caller sets it.

The colours do not need a method. Both arms of their if/else already call setColorValue with the same argument, so the branch is only a long way of writing setTristate(!sameForeColor). Two plain statements per chooser say this directly, and the comment above them needs new wording, since it speaks of two branches that no longer exist.

One alternative is to go further and gather control, formula widget, flag and value into a small object per side, then loop over the sides. I decide against it. Each side has its own accessors on BorderProperties, so each object would need its own code to reach them, and the total would hardly shrink. Plain methods also leave the local variables of loadSelection as they are, which keeps the rewrite confined to the display step.

Order matters more than it looks. Selecting a style in a combo box probably raises item events, and the controls are bound to their formula widgets in the lines just before loadSelection, so filling one control can probably affect another. I therefore keep the sequence: left, right, top, then the page-break pair, then bottom, then the colours, then drop shadow. It would read more neatly with bottom beside the other sides, but that would move its events, and neatness is not worth that risk here.

Inside each method I keep the sequence too. The value goes in first and setTristate comes after it, exactly as both arms do today. If setting a formula or an index happens to touch the mark inside the widget, the final call still has the last word, as it has now.

The two check boxes stay outside the new methods. A mixed page-break or drop shadow flag is shown with setState(2), not with a tristate flag, and the neighbouring comment says as much for drop shadow. Their if/else is short, occurs only twice and follows a different rule, so forcing it into the same shape would blur the distinction. Their formula widgets do follow the common rule and use showFormula.

Take two objects with left styles 1 and 2 and no left formula on either. Today sameLeft is false, so the box gets setSelectedIndex(-1) and setTristate(true), while the left formula widget gets setFormula(null) and setTristate(false). With the new methods, showLineStyle receives false and 1, sets index -1 and then tristate to !false, which is true. showFormula receives true and a null formula, sets null and then tristate false. The two calls on each control are the same and come in the same order.

For colours, take two objects whose foreground values are 255 and 0. Today the mixed arm sets the chooser to 255 and marks it tristate. The new statements set 255 and then setTristate(!false), so again 255 and true. If both objects hold 255, the flag is true and the mark becomes false, as in the first arm now. A null formula that all objects share also needs care: it must stay distinct from a mixed one. The distinction lives in the mark alone, and because showFormula derives the mark from the flag and never from the formula, a shared null still reads as settled.

The mark has to be written in both directions on every load. The program keeps one long-lived border page in a static field, and the chart preview calls applyTo on it, so a tristate mark left over from an earlier mixed selection would suppress later values. Both methods call setTristate unconditionally, and so do the colour statements, so a uniform selection loaded after a mixed one clears the mark. Nothing public changes either: loadSelection keeps its signature and the two methods are private.

A test should pin down this display step for one object, for two equal objects and for two that differ in exactly one property. For the last case it should check that only the matching control is tristate, and that calling applyTo on both objects leaves their differing values alone. Running it once per style, formula and colour would catch a swapped argument, which is the one mistake the shorter form still allows. Loading a mixed selection and then a uniform one on the same page covers the reset of the mark.

@@ -242,6 +242,28 @@
         bindCheckBox(closeOnPageBreakCheck, closeOnPageBreakFormula);
     }
 
+    /**
+     * Shows the line style of one side. A side that varies across the selection gets index -1 plus
+     * tristate, which makes applyTo skip that side unless set-all is checked.
+     */
+    private void showLineStyle(LineStyleBox box, boolean same, int style) {
+        if (same) {
+            box.selectStyle(style);
+        } else {
+            box.setSelectedIndex(-1);
+        }
+        box.setTristate(!same);
+    }
+
+    /**
+     * Shows one formula. A mixed formula is shown as null and marked tristate; applyTo skips
+     * tristate formula widgets, so every object keeps its own formula.
+     */
+    private void showFormula(ChartAware widget, boolean same, FormulaField formula) {
+        widget.setFormula(same ? formula : null);
+        widget.setTristate(!same);
+    }
+
     @Override
     public void loadSelection(EditorSelection sel) {
         // Every selected object is cast to BorderProperties, so the selection may contain only
@@ -401,67 +423,18 @@
             }
         }
 
-        // A mixed side gets index -1 plus tristate, which makes applyTo skip that side unless
-        // set-all is checked.
-        if (sameLeft) {
-            leftLineStyle.selectStyle(left);
-            leftLineStyle.setTristate(false);
-        } else {
-            leftLineStyle.setSelectedIndex(-1);
-            leftLineStyle.setTristate(true);
-        }
-
-        // A mixed formula is shown as null and marked tristate; applyTo skips tristate formula
-        // widgets, so every object keeps its own formula.
-        if (sameLeftFormula) {
-            leftBorderFormula.setFormula(leftFormula);
-            leftBorderFormula.setTristate(false);
-        } else {
-            leftBorderFormula.setFormula(null);
-            leftBorderFormula.setTristate(true);
-        }
-
-        if (sameRight) {
-            rightLineStyle.selectStyle(right);
-            rightLineStyle.setTristate(false);
-        } else {
-            rightLineStyle.setSelectedIndex(-1);
-            rightLineStyle.setTristate(true);
-        }
-
-        if (sameRightFormula) {
-            rightBorderFormula.setFormula(rightFormula);
-            rightBorderFormula.setTristate(false);
-        } else {
-            rightBorderFormula.setFormula(null);
-            rightBorderFormula.setTristate(true);
-        }
-
-        if (sameTop) {
-            topLineStyle.selectStyle(top);
-            topLineStyle.setTristate(false);
-        } else {
-            topLineStyle.setSelectedIndex(-1);
-            topLineStyle.setTristate(true);
-        }
-
-        if (sameTopFormula) {
-            topBorderFormula.setFormula(topFormula);
-            topBorderFormula.setTristate(false);
-        } else {
-            topBorderFormula.setFormula(null);
-            topBorderFormula.setTristate(true);
-        }
+        showLineStyle(leftLineStyle, sameLeft, left);
+        showFormula(leftBorderFormula, sameLeftFormula, leftFormula);
+
+        showLineStyle(rightLineStyle, sameRight, right);
+        showFormula(rightBorderFormula, sameRightFormula, rightFormula);
+
+        showLineStyle(topLineStyle, sameTop, top);
+        showFormula(topBorderFormula, sameTopFormula, topFormula);
 
         // The formula widget is loaded before the check box. Setting the check box can fire its
         // item listener, which only changes the formula widget's default value.
-        if (sameCloseOnPageBreakFormula) {
-            closeOnPageBreakFormula.setFormula(closeFormula);
-            closeOnPageBreakFormula.setTristate(false);
-        } else {
-            closeOnPageBreakFormula.setFormula(null);
-            closeOnPageBreakFormula.setTristate(true);
-        }
+        showFormula(closeOnPageBreakFormula, sameCloseOnPageBreakFormula, closeFormula);
 
         if (sameCloseOnPageBreak) {
             closeOnPageBreakCheck.setSelected(closeOnPageBreak);
@@ -469,55 +442,18 @@
             closeOnPageBreakCheck.setState(2);
         }
 
-        if (sameBottom) {
-            bottomLineStyle.selectStyle(bottom);
-            bottomLineStyle.setTristate(false);
-        } else {
-            bottomLineStyle.setSelectedIndex(-1);
-            bottomLineStyle.setTristate(true);
-        }
-
-        if (sameBottomFormula) {
-            bottomBorderFormula.setFormula(bottomFormula);
-            bottomBorderFormula.setTristate(false);
-        } else {
-            bottomBorderFormula.setFormula(null);
-            bottomBorderFormula.setTristate(true);
-        }
-
-        // Both branches show the first object's color; only the tristate flag differs, and in the
-        // mixed case it stops applyTo from writing that color to every object.
-        if (sameForeColor) {
-            borderColorChooser.setColorValue(foreColor);
-            borderColorChooser.setTristate(false);
-        } else {
-            borderColorChooser.setColorValue(foreColor);
-            borderColorChooser.setTristate(true);
-        }
-
-        if (sameForeColorFormula) {
-            borderColorFormula.setFormula(foreColorFormula);
-            borderColorFormula.setTristate(false);
-        } else {
-            borderColorFormula.setFormula(null);
-            borderColorFormula.setTristate(true);
-        }
-
-        if (sameBackColor) {
-            backColorChooser.setColorValue(backColor);
-            backColorChooser.setTristate(false);
-        } else {
-            backColorChooser.setColorValue(backColor);
-            backColorChooser.setTristate(true);
-        }
-
-        if (sameBackColorFormula) {
-            backColorFormula.setFormula(backFormula);
-            backColorFormula.setTristate(false);
-        } else {
-            backColorFormula.setFormula(null);
-            backColorFormula.setTristate(true);
-        }
+        showLineStyle(bottomLineStyle, sameBottom, bottom);
+        showFormula(bottomBorderFormula, sameBottomFormula, bottomFormula);
+
+        // The choosers always show the first object's color; in the mixed case the tristate flag
+        // stops applyTo from writing that color to every object.
+        borderColorChooser.setColorValue(foreColor);
+        borderColorChooser.setTristate(!sameForeColor);
+        showFormula(borderColorFormula, sameForeColorFormula, foreColorFormula);
+
+        backColorChooser.setColorValue(backColor);
+        backColorChooser.setTristate(!sameBackColor);
+        showFormula(backColorFormula, sameBackColorFormula, backFormula);
 
         // Drop shadow has no tristate flag of its own; a mixed selection is shown as check state
         // 2, which applyTo reads as "leave unchanged".
@@ -527,13 +463,7 @@
             dropShadowCheck.setState(2);
         }
 
-        if (sameDropFormula) {
-            dropShadowFormula.setFormula(dropFormula);
-            dropShadowFormula.setTristate(false);
-        } else {
-            dropShadowFormula.setFormula(null);
-            dropShadowFormula.setTristate(true);
-        }
+        showFormula(dropShadowFormula, sameDropFormula, dropFormula);
 
         // Both page-break controls are enabled again on every load, whatever state they were in
         // before.
